Changing this int state relative to its present value takes two calls today: read it, then set the sum. Another thread can write between the two, and that write is then silently lost. The drag handling code moves its offset this way.

Please offer a way to add a signed amount to the value as one step, returning the resulting value. Adding zero should report no write. Overflow should wrap as ordinary int addition does. Existing reads, sets, merging and the parcelled form must stay as they are, and the comments should say how adds behave when snapshots merge.

The class gives callers a read, getIntValue, which goes through Snapshots.readable, and a write, setIntValue, which replaces the value. Nothing joins the two. A caller who wants to move the value by some amount has to read it, compute the sum and hand that sum back. DispatchLambda does precisely this with its drag state: it calls setIntValue with getIntValue() plus a rounded delta. The header says the writable record is obtained under Snapshots.lock, but that lock protects only the store, not the read the sum was based on.

The cause is therefore the shape of the API rather than a fault in setIntValue. By the time setIntValue runs, it sees a plain int and cannot tell whether it came from a stale read. Suppose the value is 10 and two threads working on the same snapshot want to add 5 and 3. Both read 10, one stores 15, the other stores 13, and the state ends at 13. With addIntValue the second add reads its base only after the first has released the lock, so the results are 15 and then 18, or 13 and then 18, depending on order. The final value is 18 either way.

I put the whole step inside the synchronized block: take the current snapshot, find the current record, compute the sum, and store it through Snapshots.writable. Snapshots.current is already what setIntValue uses to find its record, so the add starts from the same record a set would compare against. I use it in place of Snapshots.readable on purpose. The caller is asking for a change, not observing the state, and readable is handed the state holder as well, so it probably records a read. An add should not subscribe its caller to the value it is changing.

A more general method taking a function from old value to new is tempting, but it would either run caller code while holding a lock shared by all state, or need a retry loop. An int delta covers the need that exists, and the work under the lock stays tiny. I also leave setIntValue's code alone. It finds its record first and returns early for an unchanged value, which suits a plain replacement, and making it take the lock every time would cost something for no gain. It only gets a comment pointing to the add for relative changes.

Notification follows the same rule as a set: Snapshots.notifyWrite is called after the lock is released, with the snapshot captured inside it. A zero delta leaves before Snapshots.writable is reached, so adding 0 to 10 returns 10, makes no writable record and reports nothing. That mirrors the early return for an unchanged value. The read still happens under the lock in that case, so the returned number is the current one.

Overflow needs a decision, and I keep plain int arithmetic. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, which is what a caller writing the sum by hand gets today. Saturating would make the new call differ from the expression it is meant to replace. Negative deltas need no special handling.

The limit worth writing down is merging. The lock makes adds atomic within one snapshot's view, but separate snapshots each add to their own view. mergeRecords compares only the two resulting ints. Starting from 3, adds of 2 and 4 give 5 and 7, and the merge returns null. Two adds of 2 both give 5, so the current record is kept and one add is absorbed. A read followed by a set has the same outcome, so this is no regression, and summing there would alter results for ordinary sets. I only make the comment honest about it.

Tests should pin the returned value and a following getIntValue for positive, negative and zero deltas, the wrap at Integer.MAX_VALUE, and that a zero add triggers no write notification while a non-zero one triggers exactly one. A test with several threads adding 1 many times should end at the exact total. The parcel still carries one int, so nothing is needed there. Moving the drag code over to the new call is a sensible follow-up, and until then it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int in a chain of snapshot-versioned records, reading through Snapshots.readable,
  * writing through a writable record obtained under Snapshots.lock, and parcelling only the current
- * value.
+ * value. A set replaces the value whatever it was; an add reads the old value and stores the sum
+ * under one hold of that lock.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 	@Override public final VersionedRecord getFirstStateRecord() { return state; }
 	@Override public final VersionedRecord mergeRecords(VersionedRecord previous, VersionedRecord current, VersionedRecord applied) {
 		// Keeps the current record when both sides hold the same int, for example 3 and 3;
-		// differing values return null.
+		// differing values return null. Adds are not summed here: starting from 3, adds of 2 and 4
+		// in two snapshots give 5 and 7 and so null, while two adds of 2 both give 5 and count
+		// as one.
 		return ((IntStateRecord)current).value == ((IntStateRecord)applied).value ? current : null;
 	}
 	@Override public final MutationPolicy getPolicy() { return VariantDispatcher.ZERO; }
@@ -39,6 +42,10 @@
 		return ((IntStateRecord) Snapshots.readable(state, this)).value;
 	}
 
+	/*
+	 * Replaces the value. A value worked out from an earlier getIntValue can overwrite a write made
+	 * in between; use addIntValue for a change relative to the present value.
+	 */
 	public final void setIntValue(int value) {
 		IntStateRecord state = (IntStateRecord) Snapshots.current(this.state);
 		// An unchanged value returns early, so no writable record is made and no write is
@@ -57,6 +64,33 @@
 		}
 	}
 
+	/*
+	 * Adds delta, which may be negative, to the value in the current snapshot and returns the
+	 * result. The sum wraps on overflow like any int addition.
+	 */
+	public final int addIntValue(int delta) {
+		int value;
+		StateSnapshot snapshotCurrentSnapshot;
+		Object lock = Snapshots.lock;
+		synchronized (lock) {
+			snapshotCurrentSnapshot = Snapshots.currentSnapshot();
+			// The old value is looked up under the lock, so no other write can fall between
+			// this read and the store below. Snapshots.readable is not used, as the caller is
+			// changing the value rather than observing it.
+			IntStateRecord current = (IntStateRecord) Snapshots.current(state);
+			value = current.value + delta;
+			// As with an unchanged value in setIntValue, no writable record is made and no
+			// write is reported.
+			if (delta == 0) {
+				return value;
+			}
+			((IntStateRecord) Snapshots.writable(state, this, snapshotCurrentSnapshot, current)).value = value;
+		}
+		// Reported after the lock is released, as in setIntValue.
+		Snapshots.notifyWrite(snapshotCurrentSnapshot, this);
+		return value;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		// Only the int goes into the Parcel; the record chain is not written.
